The 32-character RFID check accepts strings whose embedded date cannot exist. Month and day are only bounded separately, as 01-12 and 01-31, so a tag dated 30 February or 31 April passes as well-formed, although the check already rejects month 13 or day 32. A misread or badly encoded tag can therefore be taken for a valid one. An RFID string should match only when its year, month and day form a real calendar date, leap years included. Strings with a real date must keep matching, and the other layout rules must stay as they are.

The RFID pattern reads FC, four hex characters, four digits, a field limited to 01-12, a field limited to 01-31, a field limited to 00-23, two fields limited to 00-59 and three more digits, before the hex tail. Those bounds only make sense as a timestamp: year, month, day, hour, minute, second and probably milliseconds. Nobody restricts a plain serial number in that way, so I take the intent to be that the string carries a real moment in time.

The cause of the gap is that each field is bounded on its own. The alternation for the day, 0[1-9]|[1-2][0-9]|3[0-1], knows nothing about the month matched just before it, and neither knows anything about the four digits in front. matchRuleRFID32 then returns the result of find() directly, so nothing after the pattern looks at the three fields together.

A concrete input shows it. Take FCF0F020230230123045123ABCDE001A. After FC and F0F0 come 2023, 02, 30, then 12, 30, 45, then 123, then ABCDE, 00 and 1A, which makes 32 characters. Every field is inside its own range, so the present method returns true for 30 February 2023. With the calendar check, the month allows 28 days, 30 is greater than 28, and the method returns false.

The opposite case matters just as much. With 20240229 in the same position, the string returns true today and has to go on returning true, because 2024 is a leap year and February then has 29 days. If I compared against a fixed table with 28 for February and stopped there, I would turn a loose check into a wrong one and reject genuine tags once every four years. The leap rule is therefore part of the fix and not a refinement for later.

I could push all of this into the regular expression: one branch for 31-day months, one for 30-day months, one for February up to 28, and one for 29 February with the leap years spelled out as digit patterns. It is possible, but the year alternatives for centuries are hard to read and harder to review. The pattern is already long enough to be split over two string literals. A few lines of integer arithmetic say the same thing plainly.

Another route is to hand the digits to a date class from the standard library and treat a parse failure as a mismatch. The calendar rules would then come for free, but a bad tag is an ordinary outcome for a matching method, and I would be using an exception to signal it. The older formatter also accepts impossible dates unless it is told to be strict, and it is not safe to share between threads as a static field. The newer date API depends on the Java level the project targets, which I would have to check first. A twelve-entry table avoids all of these questions.

To get at the fields, I prefer capturing groups over fixed substring offsets. Month and day are already groups, and only the four year digits lack parentheses. Adding them makes year, month and day groups 1, 2 and 3, and the pattern stays the single place that knows the layout. Offsets 6, 10 and 12 would work too, but they would repeat the layout in a second place. The extra parentheses do not alter which strings the pattern accepts.

That renumbering shifts the old groups by one. RFID_32_PATTERN is private and its only use just calls find(), so no group number is read today and nothing can break from the shift. I still give the three numbers names, because a bare group(2) next to a pattern this dense invites someone to count parentheses wrongly.

The method has to hold on to the Matcher, since groups are only available after a successful find(). The condition becomes find() followed by the date check, joined with a short-circuiting and. When the pattern fails, the date check never runs, so reading a group can never throw for lack of a match. Parsing is equally safe: the groups contain two or four decimal digits, which always fit an int. The month is between 1 and 12 by the time it indexes the table, so month - 1 stays within 0 to 11.

A lower bound on the day needs no work, because the pattern already refuses 00. The year is the one field with no bound at all, and I leave it that way. A tag with year 0000 or 9999 passes today and still passes if month and day fit. Deciding which years are plausible would be a business rule that nothing here states, whereas the length of a month is not open to debate. The hour, minute and second fields are already exact for clock times, so they need nothing.

Callers will notice one difference: strings with an impossible date go from true to false. RFIDUtils uses matchRuleRFID32 as the condition of an if, so such a string now takes the same path as any other malformed tag. That is probably the path for invalid input, but it still has to be checked that nothing there counts on these strings getting through. The signature and the blank check stay as they are, so no calling code has to be altered.

The descriptions need to follow. The opening comment says there is one arithmetic check, which stops being true, and it is worth saying there which kinds are checked beyond their pattern. The Javadoc of the method should mention that the date must exist, since the pattern alone no longer gives the answer. The comment inside the method describes the field bounds and remains correct, but it should add why a second step follows.

Tests should pin down the month boundaries and the leap rule, keeping the rest of the example string fixed. Dates 20230131, 20230430 and 20231231 must match, while 20230431 and 20230230 must not. For February, 20240229 and 20000229 must match, and 20230229 and 19000229 must not; the last pair of centuries is what separates the full rule from a plain division by four. For 1900, the year divides by 100 but not by 400, so February has 28 days and the 29th fails.

I would also keep a few cases that fail for other reasons, such as month 13, day 00, hour 24 or a wrong head, so that it is clear the pattern still does its part and the date step is never reached with unusable fields. A blank input belongs there as well and must still return false. Together these cases show that the only results that move are those for dates that do not exist.

@@ -1,15 +1,18 @@
 /*
- * Holds precompiled regular expressions, plus one arithmetic check, that decide whether a string
+ * Holds precompiled regular expressions, plus two arithmetic checks, that decide whether a string
  * has the shape of one of many code kinds. The kinds are waybill numbers, 8-character pockets,
  * asset and RFID strings, cage and board numbers, SXJD and JIT numbers, packaging codes and
  * security codes. Each public method first rejects blank input through StringUtils, then applies
  * its pattern. Every pattern is anchored with ^ and $, so find() acts as a whole-string match.
+ * Two kinds are checked beyond their pattern: 17-character tape codes must carry the right
+ * three-digit code, and RFID strings must carry a date that exists in the calendar.
  * Passing here is only a precondition; waybill check digits are verified in CheckCodeBiz.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
 import com.sf.shiva.oms.csm.utils.common.utils.StringUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,9 +46,21 @@
     private static final Pattern SH_CIRCLE_ASSET_32_PATTERN = Pattern.compile("^(FAF0F1|FCF0F1)\\d{8}(0[1-9]|10|11|12)\\d{12}00[A-F0-9]{2}$");
 
     // RFID串码 32码
+    /**
+     * The first three groups are the year, month and day of the embedded date. The pattern bounds
+     * each field on its own, so 0230 or 0431 still passes here; checkRfidDate rejects those.
+     */
     private static final Pattern RFID_32_PATTERN = Pattern
-            .compile("^FC[A-F0-9]{4}\\d{4}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])([0-1][0-9]|2[0-3])([0-5][0-9]){2}\\d{3}[A-F0-9]{5}"
+            .compile("^FC[A-F0-9]{4}(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])([0-1][0-9]|2[0-3])([0-5][0-9]){2}\\d{3}[A-F0-9]{5}"
                     + "0[0-1][A-F0-9]{2}$");
+    private static final int RFID_YEAR_GROUP = 1; // 年
+    private static final int RFID_MONTH_GROUP = 2; // 月
+    private static final int RFID_DAY_GROUP = 3; // 日
+    /**
+     * Days per month in a common year, January first. February of a leap year is handled in
+     * getDaysOfMonth.
+     */
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     // 车厢号/板车号
     private static final Pattern SH_CAGE_VEHICLE_15_PATTERN = Pattern.compile("^SH(?!00)\\d{2}[1-9][1-8]\\d{2}(0[1-9]|10|11|12)(?!0000)\\d{5}$");
@@ -185,6 +200,9 @@
     /**
      * 匹配32码RFID串码.
      * 
+     * <p>
+     * 除格式外,串码内嵌的年月日必须是真实存在的日期.
+     * 
      * @param value
      * @return true:匹配成功 false:匹配失败
      */
@@ -192,10 +210,53 @@
         if (StringUtils.isNotBlank(value)) // 空指针判断
         {
             // 32 characters: FC, 4 hex, 4 digits, fields bounded 01-12, 01-31, 00-23 and two of
-            // 00-59, then 3 digits, 5 hex, 00 or 01, and 2 hex.
-            return RFID_32_PATTERN.matcher(value).find();
-        }
-        return false;
+            // 00-59, then 3 digits, 5 hex, 00 or 01, and 2 hex. The bounds do not relate the day
+            // to its month, so the date is checked once the pattern has matched.
+            Matcher matcher = RFID_32_PATTERN.matcher(value);
+            return matcher.find() && checkRfidDate(matcher);
+        }
+        return false;
+    }
+
+    /**
+     * RFID串码内嵌日期校验
+     * 
+     * @param matcher 已匹配成功的RFID串码
+     * @return true:日期存在 false:日期不存在
+     */
+    private static boolean checkRfidDate(Matcher matcher) {
+        // parseInt cannot fail, because the pattern guarantees two or four digits per group.
+        int year = Integer.parseInt(matcher.group(RFID_YEAR_GROUP));
+        int month = Integer.parseInt(matcher.group(RFID_MONTH_GROUP));
+        int day = Integer.parseInt(matcher.group(RFID_DAY_GROUP));
+        // Only the upper bound is left to check; the pattern already rejects day 00. For example,
+        // 20240229 passes, while 20230229 and 20230431 do not.
+        return day <= getDaysOfMonth(year, month);
+    }
+
+    /**
+     * 获取指定年月的天数
+     * 
+     * @param year
+     * @param month 1-12
+     * @return 当月天数
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {// 闰年2月
+            return 29;
+        }
+        return DAYS_OF_MONTH[month - 1];
+    }
+
+    /**
+     * 是否闰年
+     * 
+     * @param year
+     * @return true:闰年 false:平年
+     */
+    private static boolean isLeapYear(int year) {
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
